The OpenAPI description of the server-properties entity does not match how the object is actually read and written. The protocol type is documented as `protocol_type`, while every other field is documented in camelCase and the object itself uses `protocolType`. A client that follows the docs sends a field that is never bound, so the protocol type stays empty.

The schema also treats the database id, the connection status and both timestamps as ordinary input. It does not say that the client id, host and port, which identify a row, must be supplied.

The generated docs should describe the object as it really behaves.

This class is the persistence object for the client's server connection settings. It carries two sets of annotations side by side. The `LazyTable*` ones drive the table and columns, and the `io.swagger.v3` `@Schema` ones drive the generated API documentation. The two sets are independent. Only the second set is wrong today, and only the second set needs to change.

The clearest defect is on `protocolType`. Its `@Schema` says `name = "protocol_type"`. Every other field in the class gives the Java property name in `name`, such as `clientId`, `inetHost`, `isDeleted`, `appKey` and `updateTime`. In swagger, `name` on a property renames that property in the published schema, so the docs advertise a snake_case key. Lombok generates `getProtocolType`/`setProtocolType`, so JSON binding with default settings probably uses `protocolType`. Someone who builds a body from the docs, for example `{"inetHost":"127.0.0.1","inetPort":7001,"protocol_type":"..."}`, gets an object whose `protocolType` is null. Under Spring's usual configuration the unknown key is most likely ignored rather than rejected. The same body with `"protocolType"` binds correctly. So the documentation itself causes the loss. The `LazyTableField` on this field already names the column `protocol_type`, and I suspect that value was copied into the schema annotation by mistake. The fix is to make the schema name `protocolType` and leave the column name alone.

The second problem is that the schema gives no hint about which fields a caller owns. `id` is the `@LazyTableFieldId` primary key. `createTime` and `updateTime` are bookkeeping timestamps. `connectStatus` is documented as on_line/off_line, which reads like runtime connection state and probably is maintained by the connection code rather than typed in by a user. All four are currently presented as plain writable properties. The standard way to express this in swagger is `accessMode = Schema.AccessMode.READ_ONLY`. That keeps these fields in response schemas and marks them as not expected in requests, which is what the field semantics suggest.

The opposite gap exists on the identifying fields. `clientId`, `inetHost` and `inetPort` are the three fields annotated with `@LazyTableFieldUnique`, so together they form the natural key of a row. A settings record without a host or port cannot describe a server to connect to. A record without a client id cannot be tied to a client. None of them is marked required in the schema today. I want to add `requiredMode = Schema.RequiredMode.REQUIRED` to those three and to nothing else.

I considered a few alternatives and rejected them. One is to rename the Java field or add a Jackson alias so that `protocol_type` also binds. That would make the wrong name official and force a second spelling on every consumer. The converter methods `toLazyNettyServerProperties` and `fromLazyNettyServerProperties` rely on the property name `protocolType`, and I do not want to touch that contract.

Another is to widen `clientId` or fold `is_deleted` into the unique key. Both would change the stored table layout that existing databases rest on. They would also address a different concern from the wrong documentation.

I also thought about the deprecated boolean `required = true`. `requiredMode` is the current form in the swagger-annotations line that goes with `io.swagger.v3`, and it reads more explicitly. I still have to check that the project's swagger-annotations version is new enough to have `requiredMode`. With springdoc 2.x it should be.

The changes touch only attributes of existing `@Schema` annotations, in eight places, one per affected field. `id`, `connectStatus`, `createTime` and `updateTime` get the read-only access mode. `clientId`, `inetHost` and `inetPort` get the required mode. `protocolType` gets its corrected name. The `description` and `example` values stay exactly as they are, and so do the `LazyTableField*` annotations. The table name, column names, column types and unique key therefore do not move. No imports are needed, because `AccessMode` and `RequiredMode` are nested in the already imported `Schema`.

Nothing about runtime behaviour of the class changes. The Lombok annotations are untouched, so getters, chained setters, `toString`, `equals` and `hashCode` are generated as before. The converter keeps mapping the same properties both ways. The only caller-visible differences are in the generated OpenAPI document. The property there is now called `protocolType`. Four properties are flagged read-only. Three appear in the `required` list of the schema.

There are some edge cases to weigh. If some consumer was generated from the old docs and really sends `protocol_type`, it was already broken, because that key never reached `protocolType`. It will now see the correct name in regenerated clients. Marking `connectStatus` read-only means it should not be offered as an input in request forms. If some admin screen deliberately lets users force a status, that needs a look, but the on_line/off_line description makes that unlikely. `isDeleted`, `appKey`, `appSecret` and `type` stay optional and writable, because the lines give no reason to constrain them. `type` in particular is described as configuration versus DB origin and might legitimately be supplied.

A test should pin down the published schema rather than the entity. It would resolve the schema for this class with the swagger `ModelConverters` utility, or load the springdoc `/v3/api-docs` output. It would then assert that a `protocolType` property exists and `protocol_type` does not. It would check that `id`, `connectStatus`, `createTime` and `updateTime` carry `readOnly: true`. It would check that the required list is exactly `clientId`, `inetHost` and `inetPort`. A round-trip test through Jackson with `{"protocolType":...}` would complete the picture by confirming the documented name is the one that binds.

@@ -38,42 +38,42 @@
     /**
      * 主键ID
      */
-    @Schema(description = "主键ID", name = "id", example = "")
+    @Schema(description = "主键ID", name = "id", example = "", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableFieldId(name = "id", comment = "主键ID")
     private Long id;
 
     /**
      * 客户身份ID
      */
-    @Schema(description = "客户身份ID", name = "clientId", example = "")
+    @Schema(description = "客户身份ID", name = "clientId", example = "", requiredMode = Schema.RequiredMode.REQUIRED)
     @LazyTableFieldUnique(name = "client_id", comment = "客户身份ID", columnType = "varchar(25)")
     private String clientId;
 
     /**
      * 状态(on_line、off_line)
      */
-    @Schema(description = "状态(on_line、off_line)", name = "connectStatus", example = "")
+    @Schema(description = "状态(on_line、off_line)", name = "connectStatus", example = "", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(name = "connect_status", comment = "状态(on_line、off_line)", columnType = "varchar(255)")
     private NettyClientStatus connectStatus;
 
     /**
      * 创建时间
      */
-    @Schema(description = "创建时间", name = "createTime", example = "")
+    @Schema(description = "创建时间", name = "createTime", example = "", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(name = "create_time", comment = "创建时间")
     private LocalDateTime createTime;
 
     /**
      * 服务端host
      */
-    @Schema(description = "服务端host", name = "inetHost", example = "")
+    @Schema(description = "服务端host", name = "inetHost", example = "", requiredMode = Schema.RequiredMode.REQUIRED)
     @LazyTableFieldUnique(name = "inet_host", comment = "服务端host", columnType = "varchar(255)")
     private String inetHost;
 
     /**
      * 服务端端口
      */
-    @Schema(description = "服务端端口", name = "inetPort", example = "")
+    @Schema(description = "服务端端口", name = "inetPort", example = "", requiredMode = Schema.RequiredMode.REQUIRED)
     @LazyTableFieldUnique(name = "inet_port", comment = "服务端端口", columnType = "int")
     private Integer inetPort;
 
@@ -108,14 +108,14 @@
     /**
      * 协议类型
      */
-    @Schema(description = "协议类型", name = "protocol_type", example = "")
+    @Schema(description = "协议类型", name = "protocolType", example = "")
     @LazyTableField(name = "protocol_type", comment = "协议类型", columnType = "varchar(255)")
     private ProtocolType protocolType;
 
     /**
      * 更新时间
      */
-    @Schema(description = "更新时间", name = "updateTime", example = "")
+    @Schema(description = "更新时间", name = "updateTime", example = "", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(name = "update_time", comment = "更新时间")
     private LocalDateTime updateTime;
 }
